The font result tests show that queued callbacks hear a dispatched result once. They never check that a result for one font family leaves callbacks queued for another family alone. A mix-up between families would pass unnoticed, so a case should pin it.

The only dispatch case queues two callbacks under "sans" and then sends two results for "sans". It shows that a second dispatch for the same family reaches nobody. Every key in that case is the same, though. If the dispatcher ignored its key, or handed a result to whatever sat in `FontRequestQueue.pendingCallbacks`, that test would still pass. Keeping families apart is the whole reason the queue is keyed, so it deserves its own check.

I want a new test method rather than more lines in the existing one. That test already clears `heard` partway through and mixes dispatch with direct `TypefaceResultCallback` calls. A separate method names the property plainly, starts with its own `heard` list, and needs no `clear()`. I keep the anonymous `FontRequestCallback` in the same shape, so the recorded strings read the same way: "font true" for `Typeface.DEFAULT`.

The case queues one callback under "serif". It then sends a `TypefaceResult(Typeface.DEFAULT, 0)` through a `CallbackDispatcher("mono")`. Nothing is queued for "mono", so `heard` must stay empty. The existing second "sans" dispatch already shows that a key with no pending entry dispatches quietly, so this should not throw. After that, a dispatch for "serif" must produce exactly ["font true"]. That shows the queued callback was still waiting and was not used up by the wrong family.

For example, with "serif" queued, a "mono" result leaves the list at size 0, and a following "serif" result yields ["font true"]. If the dispatcher ignored keys, the first assertion would already see "font true" and fail. I use new family names rather than "sans", because the pending map is static and probably survives between tests. Fresh keys stop one test's leftovers from reaching the other. The class header comment describes what the tests cover, so I extend its sentence about queued callbacks to mention their own family.

@@ -1,8 +1,8 @@
 /*
  * Exercises TimedHandlerThread and the font result path under Robolectric's paused main looper. A
  * worker thread is reused while it lives and replaced once it ends, and a call that outlives its
- * limit fails. Queued font callbacks hear a dispatched result once, and bad results become failure
- * codes.
+ * limit fails. Queued font callbacks hear a dispatched result once and only for their own family,
+ * and bad results become failure codes.
  */
 package fontloader;
 
@@ -104,4 +104,28 @@
         new TypefaceResultCallback(callback, null).onResult(new TypefaceResult(null, 3));
         assertEquals(Arrays.asList("failed 1", "failed 3"), heard);
     }
+
+    @Test
+    public void aResultReachesOnlyTheCallbacksQueuedForItsFamily() {
+        final List<String> heard = new ArrayList<>();
+        FontRequestCallback callback = new FontRequestCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, Handler handler) {
+                heard.add("font " + (typeface == Typeface.DEFAULT));
+            }
+
+            @Override
+            public void onFontFailed(int reason, Handler handler) {
+                heard.add("failed " + reason);
+            }
+        };
+        ArrayList<ResultCallback<TypefaceResult>> waiting = new ArrayList<>(Arrays.asList(
+                new TypefaceResultCallback(callback, null)));
+        FontRequestQueue.pendingCallbacks.put("serif", waiting);
+        // A result for another family leaves the "serif" callback waiting.
+        new CallbackDispatcher("mono").onResult(new TypefaceResult(Typeface.DEFAULT, 0));
+        assertEquals(0, heard.size());
+        new CallbackDispatcher("serif").onResult(new TypefaceResult(Typeface.DEFAULT, 0));
+        assertEquals(Arrays.asList("font true"), heard);
+    }
 }
